After a failed level on which a booster was used, the smart pages can open on whatever page was chosen for an earlier failure. That stale choice can also block the shield page, or point at a page that is not in the current set. A page requested from elsewhere has a similar problem: if it is absent, the set opens on its first page and the normal choice is lost.

The opening page should follow from the current attempt and always be one of the pages present. Page order, the other priorities, the ad rule and the help/stats alternation should stay as they are.

prepareTargets does two jobs at once today. It adds page keys to targets in display order, and between those additions it keeps reassigning tpage, the key of the page that opens first. A third value, need_rotate, is set along the way and decides whether a native ad page may be inserted. Each rule for tpage sits beside the page it concerns, so the effective priority can only be worked out by reading the whole function from top to bottom.

The real fault is in the starting value. When booster_was_used is false, tpage is reset to "stats" before any rule runs. When it is true, only need_rotate is set and tpage keeps what the previous call left in it. If the continue page is available this does no harm, because any used booster then forces tpage to "continue". If that page is absent, the old key survives into the later rules.

Those later rules read tpage as well as write it. The shield rule requires tpage != "share", and so does the cond_important_shuffle part of the shuffle rule. That test is meant to protect a share page chosen for this attempt, yet after a booster the share rule does not assign anything, so a "share" value at that point can only be left over. The shuffle rule also compares tpage with "shield", which can be left over in the same way.

Take an attempt on the last level with the shield booster used, no screenshot, and cond_important_supershield true. The continue and shuffle pages are both left out because Vars.levelIsLast is true. If the previous failure ended with tpage equal to "share", the present shield condition is false and tpage stays "share". There is no share page in targets, so the key is unknown and setTargetPage falls back to the first page, which is "stats" outside world 0. If the previous failure had ended on "stats", the same attempt would open on "shield".

A leftover "native_ad" is another case. The ad can take over tpage at the end of a call, and a used booster sets need_rotate, so the next call does not insert an ad page. If no rule replaces the key, the set is again asked to open on something it does not contain. The first-page fallback hides this, but in world 0 the first page is "help", which nobody chose for that situation.

The one-shot request in Gui_Fail_SmartPages.target_page has a related weakness. Popup_UnlockedUpgrade sets it to "upgr" when it is empty. The present code copies it into tpage whenever no booster was used, without checking that the page was added. The upgrade page only exists when getProgressUpgrade returns a value with a non-null prev, so a request can probably outlive the state that justified it.

Suppose that happens in world 3 with no booster and no screenshot, with cond_important_continue true and the continue page present, and with the shield and shuffle rules not matching. Today tpage becomes "continue", is then overwritten by "upgr", and the set falls back to index 0, the "stats" page, unless the native ad takes over. With the new check, "upgr" is not in targets, so the request is dropped and "continue" stands. A request for a page that is present still wins, exactly as now.

The smallest repair would be to reset tpage in both branches and test the request against targets. That would cure both symptoms, but the choice would stay scattered among the additions, and the next rule could easily name a key that is missing. I prefer to let prepareTargets only collect keys, and to move the whole choice into a private chooseOpeningPage that runs once the list is complete. Each rule can then ask whether its page is in targets instead of relying on its position inside an availability block.

Another option is to make setTargetPage smarter about unknown keys. I reject it because by then the reason for each choice is gone, and a better fallback would still leave a stale "share" blocking the shield rule. The fallback can remain as a safety net for direct callers.

The rules must keep their order, since a later one overrides an earlier one: upgrade, share, continue, shield, shuffle, then the first-levels alternation and the request. I also keep the order of the two Mate.random calls, with the upgrade roll before the shield roll, and the conditions under which each happens for a given tpage. The Boolean result carries need_rotate back, so prepareTargets can go on deciding about the ad after the choice is made.

The shuffle rule contains the same assignment twice, once for the case where shield is already chosen and once for every other case. I can merge them: shuffle wins unless tpage is "shield", the shuffle booster was not used, and the fails count is odd. With shield chosen and no shuffle booster, 6 fails gives shuffle, 7 keeps shield, and 8 gives shuffle and also blocks the ad. When shield is not chosen, 7 gives shuffle and leaves need_rotate alone. All of these match the present branches.

The help/stats alternation in world 0 deliberately depends on the previous call through target_page_prev, so that one piece of memory stays. It does change slightly after a booster. Today a leftover "help" in tpage is stored again as target_page_prev, although the request was not applied; from now on the key actually chosen for the boosted attempt is stored. The following unboosted failure therefore alternates against the page that was really selected. Storing still happens before the ad can replace tpage.

One assumption deserves a check. The cond_important getters and Stats.getValue are now read after all pages have been collected, instead of between the additions. They are probably plain reads, in which case the shift makes no difference, but I should confirm that none of the availability calls, such as ShareController.hasScreenshot, changes what they return. The comment on target_page also has to say that an absent page is ignored, and the one on prepareTargets should no longer claim the priority rules.

Tests should pin the independence first: run the boosted last-level case with "share", "native_ad" and "stats" as the previous tpage, and expect "shield" each time. They should also cover a boosted attempt where no rule matches, which must open on "stats", and a request for a missing "upgr", which must leave the rule-based choice in place and still clear target_page. Finally, the shuffle rule deserves a small table over 6, 7 and 8 fails, with and without shield chosen, to show that merging its branches changes nothing.

@@ -32,8 +32,8 @@
 
     companion object {
         var booster_was_used = false
-        // One-shot key requested from elsewhere; prepareTargets applies it unless a booster was
-        // used, then always clears it.
+        // One-shot key requested from elsewhere; chooseOpeningPage applies it unless a booster was
+        // used or the page is not among the current targets, then always clears it.
         var target_page = ""
         var target_page_prev = ""
         var booster_used_name = ""
@@ -131,15 +131,13 @@
 
 
     /**
-     * Fills targets in display order and picks tpage, the opening page. Later blocks override
-     * earlier ones, so their order sets priority. need_rotate marks cases where no native ad page
-     * is inserted.
+     * Fills targets in display order, then has chooseOpeningPage pick tpage, the opening page.
+     * need_rotate marks cases where no native ad page is inserted.
      */
     fun prepareTargets() {
 
 
         val can_continue = Vars.standingInProgress(true)
-        var need_rotate = false
 
 
 
@@ -161,17 +159,6 @@
 
 
 
-        val tile = Vars.getProgress()
-        // Without a used booster the default is stats. After a booster, tpage keeps its previous
-        // value unless a rule below changes it.
-        if (!booster_was_used) {
-            tpage = "stats"
-        } else {
-            need_rotate = true
-        }
-
-
-
         if (Vars.world == 0) targets.add("help")
         targets.add("stats")
 
@@ -180,33 +167,21 @@
         val upgrade = BonusesController.getProgressUpgrade()
         if (upgrade != null && upgrade.prev != null) {
             targets.add("upgr")
-            if (Mate.random() < 0.5f && !booster_was_used) tpage = "upgr"
-        }
-
-
-
-        if (ShareController.hasScreenshot()) {
-            targets.add("share")
-            if (!booster_was_used) {
-                tpage = "share"
-                need_rotate = true
-            }
-        }
+        }
+
+
+
+        if (ShareController.hasScreenshot()) targets.add("share")
 
 
 
         if (!Vars.levelIsLast(null, Vars.standLevel) && BoostersController.unlocked_continue && !(Vars.world == 1000 && Consts.BOOSTER_CONTINUE_LOCKED_FOR_WORLD_1000) && can_continue) {
             targets.add("continue")
-            // Reads as (important and not share) or booster used, so any used booster opens on
-            // continue.
-            if (BoostersController.cond_important_continue && tpage != "share" || booster_was_used) tpage = "continue"
         }
 
 
         if (BoostersController.unlocked_supershield && can_continue && Consts.ADS_AVAILABLE) {
             targets.add("shield")
-            // After a continue booster, shield is chosen only 30% of the time.
-            if (BoostersController.cond_important_supershield && tpage != "share" && (booster_used_name != "continue" || Mate.random() < 0.3)) tpage = "shield"
         }
 
 
@@ -214,23 +189,6 @@
 
         if (!Vars.levelIsLast(null, Vars.standLevel) && BoostersController.unlocked_shuffle && Vars.world != 1000 && can_continue) {
             targets.add("shuffle")
-            // With shield chosen and no shuffle booster: fails = 6 picks shuffle, fails = 8 picks
-            // it and sets need_rotate, and fails = 7 keeps shield.
-            if (BoostersController.cond_important_shuffle && tpage != "share" || booster_used_name == "shuffle") {
-                if (tpage == "shield" && booster_used_name != "shuffle") {
-                    if (Stats.getValue(null,"fails") % 2 == 0) {
-                        tpage = "shuffle"
-                        if (Stats.getValue(null,"fails") % 4 == 0) {
-                            need_rotate = true
-                        }
-                    }
-                } else {
-                    tpage = "shuffle"
-                    if (Stats.getValue(null,"fails") % 4 == 0) {
-                        need_rotate = true
-                    }
-                }
-            }
         }
 
 
@@ -241,27 +199,8 @@
         targets.add("rate")
 
 
-        // On the first levels of world 0, each prepare alternates between help and stats through
-        // target_page_prev.
-        if (Vars.world == 0 && tile.level <= 1) {
-            if (target_page_prev != "help") {
-                Gui_Fail_SmartPages.target_page = "help"
-            } else {
-                Gui_Fail_SmartPages.target_page = "stats"
-            }
-            need_rotate = true
-        }
-
-
-        if (Gui_Fail_SmartPages.target_page != "") {
-            if (!booster_was_used) {
-                tpage = Gui_Fail_SmartPages.target_page
-            }
-            Gui_Fail_SmartPages.target_page = ""
-        }
-        // Stored before the ad can take over tpage, so the help/stats alternation never sees the
-        // ad page.
-        target_page_prev = tpage
+        // Must run after all the keys above are added and before the ad can take over tpage.
+        val need_rotate = chooseOpeningPage()
 
 
         if (!need_rotate) {
@@ -278,6 +217,58 @@
 
 
 
+    }
+
+
+    /**
+     * Sets tpage to one of the keys in targets. Later rules override earlier ones, so their order
+     * sets priority. Only the help/stats alternation depends on the previous prepare. Returns true
+     * when no native ad page may be inserted.
+     */
+    private fun chooseOpeningPage():Boolean {
+
+        val tile = Vars.getProgress()
+        var need_rotate = booster_was_used
+        tpage = "stats"
+
+        if ("upgr" in targets && Mate.random() < 0.5f && !booster_was_used) tpage = "upgr"
+
+        if ("share" in targets && !booster_was_used) {
+            tpage = "share"
+            need_rotate = true
+        }
+
+        // Any used booster opens on continue if that page is present.
+        if ("continue" in targets && (BoostersController.cond_important_continue && tpage != "share" || booster_was_used)) tpage = "continue"
+
+        // After a continue booster, shield is chosen only 30% of the time.
+        if ("shield" in targets && BoostersController.cond_important_supershield && tpage != "share" && (booster_used_name != "continue" || Mate.random() < 0.3)) tpage = "shield"
+
+        if ("shuffle" in targets && (BoostersController.cond_important_shuffle && tpage != "share" || booster_used_name == "shuffle")) {
+            val fails = Stats.getValue(null,"fails")
+            // A chosen shield stays on odd fails, unless the shuffle booster was used.
+            if (tpage != "shield" || booster_used_name == "shuffle" || fails % 2 == 0) {
+                tpage = "shuffle"
+                if (fails % 4 == 0) need_rotate = true
+            }
+        }
+
+        // On the first levels of world 0, each prepare alternates between help and stats through
+        // target_page_prev.
+        if (Vars.world == 0 && tile.level <= 1) {
+            Gui_Fail_SmartPages.target_page = if (target_page_prev != "help") "help" else "stats"
+            need_rotate = true
+        }
+
+        // A requested page that is not in targets is dropped, and the choice above stands.
+        val requested = Gui_Fail_SmartPages.target_page
+        Gui_Fail_SmartPages.target_page = ""
+        if (!booster_was_used && requested in targets) tpage = requested
+
+        // Stored here, before the ad can take over tpage, so the help/stats alternation never sees
+        // the ad page.
+        target_page_prev = tpage
+        return need_rotate
     }
 
 
